A reminder window that runs past midnight, for example 22:00 to 08:00, does not work when alarms are re-armed. Every time of day is treated as outside such a window, so every restored reminder is pushed back a full day. Night-time windows should be honoured, and windows that begin and end on the same day should keep behaving exactly as they do now.

When the service starts, it reads the saved begin and end minutes, converts them to seconds of the day, and compares the current second of the day against them. The test is `thisSecond < BeginTime || thisSecond > EndTime`. If that holds, it adds 60*60*24 seconds to each entry's `DelaySecond` before subtracting the time elapsed since the save. The test assumes the begin is no later than the end. When the begin is later than the end, no second can be both at or after the begin and at or before the end. So the condition is true at every moment, and every alarm gets the extra day.

Take a window saved as 1320 to 480 minutes, which is 79200 to 28800 seconds. At 23:00 `thisSecond` is 82800. That is not below 79200 but is above 28800, so a 3600 s delay becomes 90000 s. With 1200 s elapsed since the save, the alarm fires in 88800 s, about a day late, even though 23:00 is clearly inside a 22:00 to 08:00 window.

I will move the window test into a small private static helper that takes the second, the begin and the end. If the begin is no later than the end, it returns true for the same closed range as today: `second >= begin && second <= end`. The negation of that is exactly the present outside test, so same-day windows are unchanged, including the boundaries. If the begin is later than the end, the window wraps midnight, and the helper returns `second >= begin || second <= end`. The loop then pushes the delay a day only when the helper reports the current second as outside. Another option is to normalise the window by adding a day to the end when it is smaller. But then `thisSecond` would also need shifting for the early-morning part, which spreads the wrap logic through the loop. A named helper keeps the comparison readable and lets a test exercise it directly.

With the new test, the 23:00 case above counts as inside. The 3600 s delay is not pushed, and after 1200 s elapsed the alarm is set 2400 s ahead. At 12:00, which is 43200 s, the second is neither at or after 79200 nor at or before 28800. It is still outside, so the delay becomes 90000 s as before. For a normal 480 to 1320 window at 23:00, the helper takes the first branch, 82800 is above 79200, and the result is the same 90000 s as today. Equal begin and end fall into the first branch and keep today's single-point behaviour. Negative values are still rejected earlier in `onStart`, so the helper never sees them. The stored preference keys and their minute format stay untouched, so saved data keeps working.

The comment above the push line has to mention the overnight case, since it currently describes only the plain range. A test should start the service with a wrapping window saved and the clock inside it, and check that the alarm time is not shifted by a day. It should also check both boundaries and a time between end and begin, where the shift must still happen.

@@ -18,6 +18,16 @@
 
 public class CompletedService extends Service {
 	public static final String SERVER="com.mellano.SwordsmanDL.BOOT_SERVICE";
+	
+    /*
+     * Tells whether a second of the day lies inside the saved window. When begin is later than
+     * end the window runs past midnight: e.g. 1320 to 480 minutes covers 79200 s up to the end
+     * of the day and 0 to 28800 s. Otherwise both ends are included as a plain range.
+     */
+    private static boolean inWindow(int second, int begin, int end) {
+        if( begin <= end ) return second >= begin && second <= end;
+        return second >= begin || second <= end;
+    }
 	
     @Override  
     public IBinder onBind(Intent intent) {  
@@ -58,8 +68,9 @@
 	        		if( DelaySecond > 0 ){
 	        			// Outside the window the delay is pushed a full day. E.g. a 480 to 1320
 	        			// minute window is 28800 to 79200 s; at 23:00 thisSecond is 82800, so a
-	        			// 3600 s delay becomes 90000 s.
-	        			if( thisSecond < BeginTime || thisSecond > EndTime ) DelaySecond += (60*60*24);
+	        			// 3600 s delay becomes 90000 s. An overnight window such as 1320 to 480
+	        			// minutes counts 23:00 as inside, so the delay stays 3600 s.
+	        			if( !inWindow(thisSecond, BeginTime, EndTime) ) DelaySecond += (60*60*24);
 	        			// Entries whose delay has already elapsed are dropped. E.g. 90000 s with
 	        			// 1200 s since the save leaves an alarm in 88800 s.
 	        			if( DelaySecond > (thisCurrentTimeMillis - theCurrentTimeMillis)/1000 ){
